The post-login dialog always prints the player's full total balance as soon as it opens. Anyone who logs in on a bus or at a shared table shows that figure to whoever is nearby, and nothing in the dialog lets them cover it. Let the player tap the balance to hide the amount and tap again to show it. The choice should hold on that device for later logins, and a currency format refresh must not reveal a hidden amount. Players who never tap should see exactly what they see today.

The balance text is written in one place, initBalanceView. It asks the currency formatter for the formatted total balance and assigns the result directly to textViewBalance. There is no condition on that assignment, so whenever the formatter returns a figure, the figure is on screen. onViewCreated calls this method while it sets up the view, which means the amount is visible from the first moment the dialog exists.

That matters more here than on an ordinary account page, because the player does not choose to open this view. It appears after login, at a moment the player does not control, and the balance is one of the few things on it. The two buttons both close the dialog. A player who wants privacy can therefore only dismiss it quickly, after the number has already been shown.

The balance itself is the natural control. The binding already exposes textViewBalance, and a tap on the figure to cover it is easy to discover by accident and easy to undo. A separate eye icon would need a layout change and a drawable, and a labelled button would need new string resources. Both reach well beyond this dialog, while a click listener on the existing view needs neither.

I want the choice to outlive the dialog. If it lived in a field or in saved instance state, each new login would open with the amount visible again, and the player would have to hide it after the exposure had happened. So I keep one boolean in a small private preferences file and read it each time the balance is drawn. That also covers recreation of the view on rotation, so no second copy of the state can drift from the first.

The stored value belongs to the device, not to the account. I considered keying it by username, but that would write account names to a preferences file for little gain. The cost is that two people sharing a phone share the setting. The worst outcome is that one of them finds the amount covered, or uncovered by the other, and a single tap corrects it. The default is false, so a device with nothing stored shows the balance as now.

Drawing has to stay in one method. The header comment says that uiReadyToBeUpdated consumes queued messages to refresh the balance, and that refresh probably goes through initBalanceView as well. If I masked the text only in the click handler, the next currency format update would write the plain figure back over the mask. Putting the decision inside initBalanceView makes every redraw respect the choice, and the click handler only has to flip the boolean and ask for a redraw.

What the mask looks like needs some care. Replacing each digit with a dot would keep the separators and the number of digits, which tells an onlooker whether the balance is in the tens or the thousands. Instead, maskAmount replaces everything from the first digit to the last with a fixed run of four bullets. The text around the digits stays, so the currency remains recognisable and the line does not look broken.

Take a formatted amount of "$1,234.56" as an example. Today initBalanceView puts exactly that text in the view, whatever the player would prefer. With the choice set to hidden, the first digit is at index 1 and the last is at index 8, so the prefix is "$", the suffix is empty, and the view shows the dollar sign followed by four bullets. "$0.00" gives the same masked text, so an empty account looks no different from a full one. With the choice left at its default, "$1,234.56" still appears as it is.

Signs are the other thing that can leak. Some formats put a minus before the currency symbol, and accounting formats wrap a negative in brackets. If the text around the digits were kept verbatim, "-$5.00" would still show its minus. I drop plus, minus, the typographic minus and round brackets from the prefix and suffix, so that amount also becomes the dollar sign and four bullets. A trailing currency such as the one in "12,50 kr" stays after the bullets, with its space.

There may be no amount to cover. The formatter provider is reached through a safe call, so the text can be null, and today a null simply leaves the view empty. I keep that: null is passed through unmasked. Text without any digit also comes back from maskAmount unchanged, because there is no figure in it to protect. In both cases the tap should do nothing, since otherwise it would silently change a stored setting with no visible effect.

I handle that by setting isClickable from whether the text contains a digit. The order in onViewCreated then matters, because setOnClickListener makes a view clickable as a side effect. The listener has to be attached before initBalanceView runs, or an empty balance would become tappable again. If a later refresh does bring a real amount, the same method turns clicking back on, so the view recovers without extra code.

Writing with apply is enough here. It changes the in-memory preferences at once and saves to disk in the background, so the redraw that follows immediately reads the new value. I take the context from textViewBalance, which exists whenever a tap or a redraw happens through the binding. The two names, for the file and for the key, become constants, because the reader and the writer have to agree on them.

Nothing changes for the code that opens this dialog. PresentationLayer constructs LoggedInDialog with no arguments, and AuthSessionProvider builds its model through createLoggedInDialogModel with either true or false; both calls keep their shape and their result. One limit remains: a screen reader will meet the bullets as plain text. A spoken description would need a translated string, and I would rather leave that for when one exists than put an English literal in the dialog.

Tests should pin the masking first, since it is plain text in and plain text out; I make maskAmount internal for that reason. Useful cases are "$1,234.56" and "$0.00" giving equal results, "-$5.00" losing its sign, "12,50 kr" keeping its suffix, and empty text returned as is. On the dialog itself, a test should check that a fresh device shows the full amount, that one tap hides it and a second restores it, that a new dialog opens hidden after the first tap, and that a currency format update while hidden leaves the bullets in place.

@@ -4,9 +4,14 @@
  * builds the DialogModel, whose optional dialogData flag is later read back from dialogControl in
  * onViewCreated. Event-bus messages are only queued on arrival. uiReadyToBeUpdated later consumes
  * them to refresh the balance, close on a priority change, or hand them to the base class.
+ *
+ * A tap on the balance hides or shows the amount. The choice is kept in shared preferences on the
+ * device, so the next dialog opens the same way, and every redraw of the balance respects it.
  */
 package loggedin
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,24 @@
     companion object {
         val TAG = LoggedInDialog::class.java.canonicalName
 
+        /**
+         * Preferences file and key for the player's choice to hide the balance. The choice belongs
+         * to the device, not to the account.
+         */
+        private const val BALANCE_PREFERENCES = "logged_in_dialog"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Four bullets. The length is fixed, so it says nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Characters that mark an amount as positive or negative, including the typographic minus
+         * and the brackets of accounting formats.
+         */
+        private const val SIGN_CHARACTERS = "+-\u2212()"
+
         private fun asLoggedInDialogWithHiddenDepositButton() = Bundle().apply {
             putBoolean("HIDE_DEPOSIT_BUTTON", true)
         }
@@ -46,6 +69,24 @@
                 dialogModel.dialogData = asLoggedInDialogWithHiddenDepositButton()
             }
             return dialogModel
+        }
+
+        /**
+         * Replaces everything from the first digit to the last with a fixed marker. The text around
+         * the digits is kept, so the currency stays recognisable, but signs are dropped because
+         * they would tell whether the balance is negative. Text without digits is returned as is.
+         */
+        internal fun maskAmount(formattedAmount: CharSequence): CharSequence {
+            val firstDigit = formattedAmount.indexOfFirst { it.isDigit() }
+            if (firstDigit == -1) {
+                return formattedAmount
+            }
+            val lastDigit = formattedAmount.indexOfLast { it.isDigit() }
+            val prefix = formattedAmount.substring(0, firstDigit)
+                .filterNot { it in SIGN_CHARACTERS }
+            val suffix = formattedAmount.substring(lastDigit + 1)
+                .filterNot { it in SIGN_CHARACTERS }
+            return prefix + HIDDEN_AMOUNT + suffix
         }
     }
 
@@ -84,6 +125,9 @@
             else
                 appConstants?.username
 
+            // Setting the listener makes the view clickable, so it has to come before
+            // initBalanceView, which switches clicking off when there is no amount to hide.
+            this.textViewBalance.setOnClickListener { this@LoggedInDialog.onClickBalance() }
             this@LoggedInDialog.initBalanceView()
             this.buttonContinue.setOnClickListener { this@LoggedInDialog.onClickContinue() }
             this.buttonDeposit.apply {
@@ -126,6 +170,18 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Flips the stored choice and redraws. apply() updates the in-memory preferences at once, so
+     * initBalanceView already reads the new value.
+     */
+    private fun onClickBalance() {
+        balancePreferences()
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+            .apply()
+        initBalanceView()
+    }
+
     private fun onClickContinue() {
         dismiss(redirectingToMembers = false)
     }
@@ -139,9 +195,32 @@
         dismiss(redirectingToMembers = true)
     }
 
+    private fun balancePreferences(): SharedPreferences =
+        binding.textViewBalance.context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * False until the player hides the balance for the first time on this device.
+     */
+    private fun isBalanceHidden(): Boolean =
+        balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot reveal a hidden amount.
+     * Without a formatter the text is null and the view stays empty. The view reacts to taps only
+     * while it holds an amount, so a tap on an empty balance does not change the stored choice.
+     */
     private fun initBalanceView() {
-        binding.textViewBalance.text =
+        val formattedAmount: CharSequence? =
             AppDepComponent.componentDep.getCurrencyFormatterProvider()?.getFormattedAmount(AppDepComponent.componentDep.getUserConstantsInterface()?.totalBalance)
+        val hasAmount = formattedAmount?.any { it.isDigit() } == true
+
+        binding.textViewBalance.apply {
+            text = if (formattedAmount != null && isBalanceHidden())
+                maskAmount(formattedAmount)
+            else
+                formattedAmount
+            isClickable = hasAmount
+        }
     }
 
     override fun uiReadyToBeUpdated() {
